When editing an existing address, the region picker always opens on the first province, city and district. The user has to scroll back to their own region, and confirming at once silently replaces it with the first entry. The picker should start on the stored region.

In edit mode the form is prefilled from the address extra, and areaProvinceId, areaCityId and areaId are copied from it. The picker is built once by toaddress and gets its data on the loading thread. After that, mHandler only sets isLoaded when MSG_LOAD_SUCCESS arrives. Nothing ever tells the picker which rows match the stored ids, so its wheels sit at index 0 in all three columns. If the user taps the location text and confirms without scrolling, onOptionsSelect runs with 0, 0, 0. The label and all three ids become the first province's first city and district, overwriting a region that was correct.

The right moment to position the wheels is in the MSG_LOAD_SUCCESS branch of mHandler. By then initJsonData has filled jsonBean1 and called setPicker, and we are on the main thread where the picker view lives. The stored address only carries ids, not indices. Matching the area label text against the concatenated names would be fragile, so I walk jsonBean1 by id. That list is index-aligned with the picker's option lists, which is the same alignment the select listener already relies on. The indices go to the picker library's setSelectOptions(int, int, int).

Edge cases matter here. Add mode leaves the ids at 0, so the lookup only runs when type is 1. If the stored province id is not in the asset, the wheels stay where they are. If the city id is not found, city and district fall back to 0 within the matched province. A city with no districts has the single "" placeholder in options3Items, so the district index stays 0. That matches how the listener maps such a city to areaId 0. The user cannot open the picker before isLoaded is true, so the ids are still the stored ones when the lookup runs. A test should pin two things: an edited address whose ids sit at province 2, city 0, district 1 opens with the wheels there, and add mode still opens at 0, 0, 0.

Example: editing that address today and confirming immediately yields index 0, 0, 0 and rewrites the label and ids. With the lookup, the same confirm yields 2, 0, 1 and keeps the original province, city and district ids.

@@ -308,6 +308,7 @@
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    selectStoredArea();
                     break;
                 case MSG_LOAD_FAILED:
                     ToastUtil.showShortToast(AppendAddressActivity.this, "地址数据源解析失败");
@@ -351,6 +352,38 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
+    }
+
+    /**
+     * In edit mode, moves the picker wheels to the stored province, city and district so that
+     * confirming without scrolling keeps the current region. An unknown province id leaves the
+     * wheels untouched; an unknown city or district falls back to index 0.
+     */
+    private void selectStoredArea() {
+        if (type != 1) {
+            return;
+        }
+        for (int i = 0; i < jsonBean1.size(); i++) {
+            Json1Bean province = jsonBean1.get(i);
+            if (province.getId() != areaProvinceId) {
+                continue;
+            }
+            int cityIndex = 0;
+            int districtIndex = 0;
+            for (int j = 0; j < province.getCity().size(); j++) {
+                Json1Bean.CityBean city = province.getCity().get(j);
+                if (city.getId() == areaCityId) {
+                    cityIndex = j;
+                    for (int k = 0; city.getArea() != null && k < city.getArea().size(); k++) {
+                        if (city.getArea().get(k).getId() == areaId) {
+                            districtIndex = k;
+                        }
+                    }
+                }
+            }
+            pvOptions.setSelectOptions(i, cityIndex, districtIndex);
+            return;
+        }
     }
 
     /**
